The low-battery list shows vehicles in whatever order the data arrives, so a vehicle about to run flat can sit far down, beneath ones with plenty left. Let a screen ask for the list to be ordered by remaining battery, lowest first. Entries without a usable battery value go at the end, and entries with equal values keep their incoming order. Tapping a row must still report the vehicle shown in that row, and the order must stay right when the data is refreshed. Screens that do not ask for this see the same order as today.

The adapter maps a row straight onto the array. getItem returns arr.opt(position), getView starts from arr.optJSONObject(position), and the tap handler looks the entry up again with arr.optJSONObject(position) before sending its vehicleId. Row order is therefore array order, with nothing in between where a screen could ask for anything else. On a list whose whole purpose is to show which batteries need attention, the most urgent entry is only on top if the data happens to arrive that way.

Take three entries with lastPower 18, 5 and 12 and vehicleId "a", "b" and "c". Today row 0 is the 18 entry and a tap on it sends "a", while the vehicle at 5 sits in row 1. With the option on, the rows become 5, 12, 18, and a tap on row 0 sends "b". With it off, the three rows and their taps stay as they are.

One way to do this is to sort the entries into a fresh JSONArray and replace arr. I don't want that, because the array comes in through the constructor and whoever passed it may keep filling it and then notify the adapter. A private copy would go stale, and sorting the caller's own array in place would rearrange data the adapter doesn't own. It would also make switching the option back off impossible without remembering the incoming order. So arr stays untouched and I keep a separate table of indexes: row 0 points at index 1, row 1 at 2, row 2 at 0 in the example above.

All three lookups then have to go through that table. This is the part that is easy to get wrong: if only getView is translated, the row displays one vehicle and the tap reports another, which is worse than an unsorted list. A single small helper, indexOf, turns a row position into an array index, and getItem, getView and the click handler all use it. When no order has been requested the table is null and the helper hands the position back, so each lookup reduces to the expression it has today.

The comparison must be numeric. If lastPower arrives as text, comparing the strings puts "15" ahead of "9", which is exactly the mistake such a list must not make. JSONObject.optDouble accepts both numbers and numeric strings, so 9 sorts before 15 either way. It also returns NaN when the key is missing or the value can't be read as a number, and Double.compare ranks NaN above every other value. Entries without a usable level therefore land at the end with no special branch in the comparator.

That placement is deliberate. An unknown level isn't evidence of an empty battery, and treating it as 0 would push those entries above a vehicle that really is at 3. An element that isn't a JSONObject gets NaN as well, so building the order doesn't fail on it. Binding such a row still isn't supported, as the comment in getView already says.

Ties should be predictable. Arrays.sort on an object array is stable, so two vehicles both at 10 stay in the order in which they arrive. That is the reason for an Integer array and a comparator, rather than some primitive trick that packs level and index together. I read the levels once into a double array before sorting, so the comparator doesn't go back to the JSON for every comparison.

Refreshing needs care too. If the array gains an entry at 2 and the screen calls notifyDataSetChanged, a table computed earlier would have no slot for it. I override notifyDataSetChanged to work the order out again before passing the call on, so the table is ready by the time observers react. The setter only flips the flag and calls the same method, which means the order is computed in one place whether the option or the data changes. Setting the option to the value it already has does nothing.

The helper also returns the position untouched when it falls outside the table. arr.opt answers null for an index beyond the array, and I want getItem to keep giving that answer in sorted mode instead of throwing an array index exception from my own table.

The option is a setter that starts out false, not a constructor parameter. CloudLowpowerActivity builds the adapter from a context, an array and a click listener and passes it directly to setAdapter, so that call keeps compiling and keeps its array order. A screen that wants the new order has to hold the adapter in a variable first and switch the option on. The class comment should mention the order as well, since it now depends on a setting.

Tests should pin down the default order, then 18, 5, 12 coming out as 5, 12, 18 with matching vehicleId values from taps. Beyond that, they should cover "9" before "15" as strings, a missing lastPower at the end, two equal levels in incoming order, an entry appended before notifyDataSetChanged, and switching the option back off. JSONArray here is the Android class, so these probably have to run on a device or with a library that provides the real implementation.

@@ -2,6 +2,7 @@
  * Lists low-battery entries from a JSONArray. Each row shows the plate, the lastPower value with a
  * percent sign, and a status icon picked from vehicleStatus. A tap sends code 1 and the entry's
  * vehicleId to an AlarmClick when one was supplied, and rows keep the layout's own sizes.
+ * Rows follow the array's order unless setLowestFirst(true) asks for the lowest lastPower on top.
  */
 package com.galravio.cloud_comm.bsjcloud.adapter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 低电量Adapter
  */
@@ -30,11 +34,59 @@
     private ViewHolder holder;
     public PopupWindow window;
     private AlarmClick listClick;
+    private boolean lowestFirst;
+    // Array index for each row, or null while the rows follow the array.
+    private Integer[] order;
 
     public CloudLowpowerAdapter(Context context, JSONArray arr, AlarmClick listClick) {
         this.arr = arr;
         this.context = context;
         this.listClick = listClick;
+    }
+
+    /**
+     * Chooses the row order. With true, entries are listed by lastPower from lowest to highest.
+     * With false, which is the initial setting, they follow the array.
+     */
+    public void setLowestFirst(boolean lowestFirst) {
+        if (this.lowestFirst != lowestFirst) {
+            this.lowestFirst = lowestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have changed since the last call, so the order is worked out again.
+        order = lowestFirst ? sortByPower() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private Integer[] sortByPower() {
+        final double[] powers = new double[arr.length()];
+        Integer[] sorted = new Integer[powers.length];
+        for (int i = 0; i < sorted.length; i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            // optDouble reads numbers and numeric strings, and gives NaN for anything else.
+            powers[i] = entry == null ? Double.NaN : entry.optDouble("lastPower");
+            sorted[i] = i;
+        }
+        // Double.compare puts NaN last, and the sort is stable, so ties keep the array's order.
+        Arrays.sort(sorted, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(powers[a], powers[b]);
+            }
+        });
+        return sorted;
+    }
+
+    // Turns a row position into an index of the array.
+    private int indexOf(int position) {
+        if (order == null || position < 0 || position >= order.length) {
+            return position;
+        }
+        return order[position];
     }
 
     @Override
@@ -44,7 +96,7 @@
 
     @Override
     public Object getItem(int position) {
-        return arr.opt(position);
+        return arr.opt(indexOf(position));
     }
 
     @Override
@@ -56,7 +108,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each entry must be a JSONObject, because optJSONObject returns null otherwise and the
         // optString calls below would throw.
-        JSONObject object = arr.optJSONObject(position);
+        JSONObject object = arr.optJSONObject(indexOf(position));
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_lowpower_item, parent, false);
@@ -72,7 +124,7 @@
             @Override
             public void onClick(View v) {
                 if(listClick != null){
-                    listClick.content(1,arr.optJSONObject(position).optString("vehicleId"));
+                    listClick.content(1,arr.optJSONObject(indexOf(position)).optString("vehicleId"));
                 }
             }
         });
